Handing the bridge option list a new set of items can leave its selection wrong. The selected position still refers to the previous list, so a later tap can crash when the new list is shorter, or leave two options flagged when the new items already carry a selection. After new data is supplied, the reported position should match the option flagged in that data, or be -1 if none is. If several are flagged, only the first should stay selected. A tap on a leftover row beyond the end of the new list should be ignored.

The selection lives in two places, the selectedPosition index and the selected flag on an item, and the comment on the field promises that they agree: -1 means none, anything else is an index into items whose flag is true. setData breaks that promise. It swaps the items reference and the context, then redraws, and its own comment admits that selectedPosition is not reset. From then on the index describes a list the adapter no longer holds.

The click listener trusts that index. Its first step, when selectedPosition is not -1, is items.get(selectedPosition).selected = false. Take five items with row 4 selected, then a setData call with three unflagged items. selectedPosition stays 4, and the next tap on any row calls items.get(4) on a list of size three, which throws IndexOutOfBoundsException. If the new list has five or more items there is no crash, but getSelectedPosition keeps answering 4 although nothing in the new data is flagged.

The opposite mismatch is quieter. Give a fresh adapter four items with item 2 already flagged, and selectedPosition is still -1. Tapping row 0 skips the clearing step, because there is supposedly nothing to clear, so item 2 keeps its flag while row 0 becomes the selection. A picker meant for one option then has two flagged items. The outer route adapter also calls clearSelection on this one, and that probably relies on the same index, so it would miss item 2 as well.

Resetting selectedPosition to -1 in setData is the obvious short answer, but it only cures the first case. The comment says flags on the new items stay as they are, so a list that arrives with a flagged item would still disagree with the index. It would also lose track of the selection whenever the same list is passed in again, and the outer adapter calls setData from more than one place. Keeping the old index if it still fits is no better, since position 4 in a new list may be a different bridge. The flags travel with the items, so they are the source I want to trust: setData should derive the index from them.

With that rule, the three unflagged items give -1, and a tap on row 1 clears nothing and goes on normally. The four items with item 2 flagged give 2, so tapping row 0 first clears item 2. Passing the same list again, with its single flag at row 4, gives 4 once more. Should a list arrive with several flags, I keep the first and clear the later ones, because one index cannot describe more than one selection. That does alter the caller's items, which is a visible effect and belongs in the comment. A null list simply yields -1, so setData itself keeps accepting it.

One stale index remains, and it is not in the field. The listener takes the tapped position from a tag on the row, and that tag is only rewritten on a bind. Between setData and the redraw, a row from the longer list can still report position 4 when only three items exist. Reading the tag before touching any flag lets me return early when the position is at or past items.size(), and the current selection survives such a tap untouched. A stale position that still falls inside the new list cannot be told apart from a valid one here, so that tap acts on whichever item now sits there.

For ordinary taps the order that matters is kept: the old flag is still cleared before selectedPosition is compared with the tapped index. Tapping the selected row therefore still ends at -1. The signature of setData is unchanged, so the outer adapter's calls compile as they are. What it can notice is getSelectedPosition after setData, and I should check that nothing there counts on the old number surviving a list swap.

Tests should pin down a shorter unflagged list after a selection, a list arriving with one flag, a list with two flags, the same list passed twice, and a tap whose tag lies past the end. Each should check both the index and the flags, since the fault is precisely that the two can drift apart.

@@ -3,8 +3,9 @@
  * places that must agree: selectedPosition, which is -1 for none, and the selected flag on the
  * matching BridgeItem. Every row shares itemClickListener. getView stores the row's position in a
  * keyed tag, and the listener reads it back to know which row was tapped. Tapping the selected row
- * clears the selection. setData must supply a list before the adapter is attached, since getCount
- * calls items.size() directly.
+ * clears the selection. setData takes the selection over from the flags of the list it is given, so
+ * an index from an earlier list is not carried into a new one. setData must supply a list before
+ * the adapter is attached, since getCount calls items.size() directly.
  */
 package com.melvotor.activities.route;
 
@@ -29,7 +30,7 @@
     public ArrayList<BridgeItem> items;
     /**
      * -1 means nothing is selected. Otherwise it is an index into items, and that item's selected
-     * flag is true.
+     * flag is true. setData works it out anew from the flags of each list it is given.
      */
     public int selectedPosition = -1;
 
@@ -57,13 +58,36 @@
     }
 
     /**
-     * Replaces the list reference and context together and then redraws. Selection flags already
-     * set on the new items stay as they are, but selectedPosition is not reset here.
+     * Replaces the list reference and context together and then redraws. selectedPosition is set to
+     * the item flagged in the new list, or to -1 when none is. If several items are flagged, the
+     * first one stays selected and the flags of the others are cleared.
      */
     public void setData(Context context, ArrayList<BridgeItem> items) {
         this.items = items;
         this.context = context;
+        selectedPosition = adoptSelection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when there is no such item or no list.
+     * Flags on later items are cleared, because only one row may be selected at a time.
+     */
+    private int adoptSelection(ArrayList<BridgeItem> items) {
+        int found = -1;
+        if (items == null) return found;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) continue;
+
+            if (found == -1) {
+                found = i;
+            } else {
+                items.get(i).selected = false;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -75,13 +99,17 @@
         @Override
         public void onClick(View v) {
             if (items != null) {
+                // The key R.layout.option_list_row matches the one used in getView. Because that
+                // tag is rewritten on each bind, a recycled row reports its current position.
+                int index = (Integer) v.getTag(R.layout.option_list_row);
+
+                // Until the redraw that follows setData, a row may still carry a position from a
+                // longer list. Such a tap is ignored and the selection stays as it is.
+                if (index >= items.size()) return;
+
                 if (selectedPosition != -1) {
                     items.get(selectedPosition).selected = false;
                 }
-
-                // The key R.layout.option_list_row matches the one used in getView. Because that
-                // tag is rewritten on each bind, a recycled row reports its current position.
-                int index = (Integer) v.getTag(R.layout.option_list_row);
 
                 if (selectedPosition == index) {
                     selectedPosition = -1;
